When a feature grouping or process type code matches no known constant, the lookup silently hands back a nameless instance, and an unknown name passes without a trace. A mismatch between the two sides of the API is then hard to spot. Unknown codes should show up in the log as warnings, and unknown names at a detailed level, with lookup results unchanged.

Both enum-like classes resolve an integer code by asking the index, and when find returns null they build a new instance from the bare code and return it. Nothing records that this happened. The type() and featureGrouping() getters are native in the implementing class, so the codes probably arrive from the native side. If that side knows a mode that these classes do not, the caller gets an object without a name, and any confusion surfaces much later, far from the lookup. The lookup by name is just as quiet: it returns whatever find gives, which for a misspelt name is probably null.

The fallback itself is deliberate, since it lets an unfamiliar code pass through intact, so I don't want to replace it with an exception. What is missing is a trace at the moment it is used. The valueOf methods are the right place, because that is where an unknown value is first recognised, and the message can carry the type and the offending value. I use java.util.logging, which adds no dependency, and name each logger after its class so the two types can be configured separately. I fetch the logger at the point of use instead of keeping it in a static field: the index is built from the class object and may well inspect its fields, and I would rather not give it a new one to deal with. The cost only arises on a miss.

The two cases deserve different levels. An unknown code means the two sides disagree, so it is a warning. It should not flood the log, because the new instance is registered with the index and later lookups of the same code find it; two threads racing on the first lookup could still log it twice, which is harmless. An unknown name registers nothing, so every repeat would log again, and the caller may simply be probing. That goes to fine, which the default configuration does not show.

Take grouping code 7. Today valueOf(7) returns a nameless instance holding 7 and says nothing. Afterwards it returns the same kind of instance and logs "No FeatureGroupingType constant for code 7; using a nameless instance". Code 1 still gives PER_FEATURE with no message. For the name "PER_FEATURES", if find returns null the caller still gets null, and a fine message quotes the name. I join the value into the text directly, so a large code is not printed with digit grouping and braces in a name are left alone.

A test should attach a handler to each logger and check that a first unknown code yields one warning containing the code, that a second lookup returns the same instance without another, and that known codes log nothing. It should also check that an unknown name logs at fine and still returns null, once I confirm that find does return null there and does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.FeatureProcessBuilderStatus;
@@ -93,21 +94,34 @@
     /**
      * With a known code, such as 1, the index returns PER_FEATURE. With an unlisted code, such as
      * 7, find returns null, so a nameless instance holding 7 is created and registered with the
-     * index.
+     * index. A warning is logged at that point; later lookups of 7 find the instance and stay
+     * quiet.
      */
     public static FeatureGroupingType valueOf(int value)
     {
       FeatureGroupingType type = (FeatureGroupingType)getEnumIndex().find(value);
-      return type != null ? type : new FeatureGroupingType(value);
+      if (type == null)
+      {
+        type = new FeatureGroupingType(value);
+        Logger.getLogger(FeatureGroupingType.class.getName()).warning(
+          "No FeatureGroupingType constant for code " + value + "; using a nameless instance");
+      }
+      return type;
     }
 
     /**
      * Unlike the int overload, this creates nothing when the name is not found; the caller gets
-     * whatever find returns.
+     * whatever find returns. A null result is logged at fine level, since it can repeat.
      */
     public static FeatureGroupingType valueOf(String name)
     {
-      return (FeatureGroupingType)getEnumIndex().find(name);
+      FeatureGroupingType type = (FeatureGroupingType)getEnumIndex().find(name);
+      if (type == null)
+      {
+        Logger.getLogger(FeatureGroupingType.class.getName()).fine(
+          "No FeatureGroupingType constant named \"" + name + "\"");
+      }
+      return type;
     }
 
     public static FeatureGroupingType[] values()
@@ -158,12 +172,24 @@
     public static FeatureProcessType valueOf(int value)
     {
       FeatureProcessType type = (FeatureProcessType)getEnumIndex().find(value);
-      return type != null ? type : new FeatureProcessType(value);
+      if (type == null)
+      {
+        type = new FeatureProcessType(value);
+        Logger.getLogger(FeatureProcessType.class.getName()).warning(
+          "No FeatureProcessType constant for code " + value + "; using a nameless instance");
+      }
+      return type;
     }
 
     public static FeatureProcessType valueOf(String name)
     {
-      return (FeatureProcessType)getEnumIndex().find(name);
+      FeatureProcessType type = (FeatureProcessType)getEnumIndex().find(name);
+      if (type == null)
+      {
+        Logger.getLogger(FeatureProcessType.class.getName()).fine(
+          "No FeatureProcessType constant named \"" + name + "\"");
+      }
+      return type;
     }
 
     public static FeatureProcessType[] values()
